The theme picker on the settings screen spells out the link between tab, night mode and saved string twice: once where a tapped tab is applied, and again where the saved string is turned back into a tab. Nothing keeps the two in step, so changing or adding a theme in one place only would make the screen preselect the wrong tab, or none. Define each theme once, and have both picking and restoring follow that definition. Users must notice no difference: tab order, saved strings, night modes, the broadcast and the handling of missing or unknown saved values all stay as they are.

The theme picker rests on one small table: tab 0 follows the system and is saved as "auto_theme", tab 1 is light and is saved as "light_theme", and tab 2 is dark and is saved as "dark_theme". That table does not exist anywhere as a table. It is spread over the branches of onTabSelected and then written again, in the opposite direction, in the when expression of initTheme.

In onTabSelected there are three blocks in a row, each with its own null check on the tab and its own comparison with tab.position. Each block does the same three things: it calls setDefaultNightMode, then saveThemeString, then sendBroadcast. Only the mode constant and the string differ, so a reader has to compare the blocks word by word to be sure that nothing else varies.

The when in initTheme has four branches, and every branch repeats the full lookup of theme_tab_layout just to select a different index. The null branch and the "auto_theme" branch have identical bodies. The string literals must match those in onTabSelected exactly, but the compiler cannot check that, because both sides are plain strings.

That is the weakness I want to fix. If somebody swaps two tabs and updates only onTabSelected, tapping still works, but the next visit to the screen preselects the wrong tab. If somebody adds a fourth theme and forgets initTheme, its string falls through the when and no tab is selected for it. Neither mistake gives a compile error, and neither shows up until the screen is opened again.

I therefore put the table in one private enum, ThemeOption, nested in SettingsFragment. Each constant carries its tabPosition, its storedName and its nightMode. Two lookups in the companion object, fromTabPosition and fromStoredName, cover the two directions. Both return null when nothing matches, so the caller decides what an unmatched value means.

I considered sharing only string constants between the two places. That would rule out a mistyped literal, but the pairing of position and string would still be written twice, and the pairing is the part that can drift. I also considered using the enum's ordinal as the tab position. That is shorter, but then reordering the constants silently changes which tab means what, so I prefer an explicit tabPosition. For the same reason the saved string is a separate property and not the constant's name: renaming DARK must never change what is stored in preferences.

With the enum in place, onTabSelected only has to translate the tab into an option and pass it on. A null tab returns at once, and so does a position that has no option, which matches today's result of no branch running. The three actions move into applyThemeOption, in the same order: night mode first, then the preference, then the broadcast. I keep that order deliberately, because a receiver that reads the preference when the broadcast arrives should find the new string there.

Take a tap on the tab at position 2. Under the present code the first two blocks fail their comparisons, and the third sets MODE_NIGHT_YES, saves "dark_theme" and broadcasts. Under the new code fromTabPosition(2) gives DARK, whose nightMode is MODE_NIGHT_YES and whose storedName is "dark_theme", and applyThemeOption then performs the same three calls. For a position of 3, none of the present blocks matches, and in the new code fromTabPosition(3) is null, so the method returns without doing anything.

Restoring needs more care, because the present when treats two kinds of missing match differently. A null from the preference selects tab 0, while a string that no branch knows leaves the selection alone. If I simply fell back to AUTO for everything that fromStoredName does not recognise, the second case would change. So getSavedThemeOption returns AUTO only when the preference itself is null, and otherwise returns whatever fromStoredName finds, which may be null. initTheme stops on that null.

With "light_theme" saved, the present code takes the second branch and selects the tab at index 1. The new code finds LIGHT and calls getTabAt(1)?.select(), so the result is the same. With a made-up value such as "blue_theme", the present when matches nothing, and the new code gets null from fromStoredName and returns early, so again no tab is selected. The safe call on getTabAt stays, so a layout with fewer tabs is handled as it is now.

saveThemeString takes any String at present, although its comment promises that only three values are ever written. I replace it with saveThemeOption, which takes a ThemeOption, so the type keeps that promise. getTheme becomes getSavedThemeOption and asks for requireContext() itself instead of taking a Context parameter. Both still use the "theme" key, so preferences saved by existing installs are read as before. The Context import then probably has no other user in this class, and it goes too.

All of the functions I rename are private, so no other class can depend on their names. MoreFragment creates the screen with SettingsFragment() and no arguments, and the class declaration and its constructor do not change. The strings themselves are probably read somewhere at startup to set the night mode before any screen opens, which is one more reason to leave their spelling exactly as it is.

A few comments have to move with the code. The one above onTabSelected lists the positions and their modes, which would become a second copy of the table, so it now points to ThemeOption. The comment on initTheme describes reversing the listener's mapping, and it has to describe the saved option instead while still stating the null case and the unknown case. The summary at the top of the file gains a sentence that says where the theme definitions live, since that is where the next person adding a theme should start.

A test should pin down the round trip. For each of the three tabs, selecting it should leave the expected string under "theme" and the expected default night mode, and opening a fresh screen should preselect the same tab. Two further cases deserve their own checks: with nothing saved, the first tab is selected, and with an unrecognised string, restoring makes no selection of its own. The test for tapping should also check that one tap sends one broadcast with the action "theme", because that call now sits in a shared function.

@@ -3,12 +3,12 @@
  * autocomplete, and a three-tab theme picker that is shown only on newer Android versions. When a
  * theme tab is picked, the app night mode is set, a theme string is saved under the "theme"
  * preference key, and an intent with action "theme" is broadcast. On view creation, the saved
- * string is read back to preselect the matching tab. The toolbar's back arrow removes this
- * fragment from the host activity.
+ * string is read back to preselect the matching tab. ThemeOption defines the tab, the saved string
+ * and the night mode of each theme. The toolbar's back arrow removes this fragment from the host
+ * activity.
  */
 package com.elvotra.route220.viewcontrollers.fragments.more.settings
 
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +34,34 @@
 private const val ARG_PARAM2 = "param2"
 
 class SettingsFragment : BaseFragment() {
+
+    /**
+     * The themes a user can pick. This is the only place that links a tab to its night mode and to
+     * the string saved for it, so picking a tab and restoring it cannot disagree.
+     *
+     * tabPosition must match the order of the tabs in the layout. storedName is kept in the
+     * preferences of existing installs, so it must not change for an existing theme.
+     */
+    private enum class ThemeOption(
+        val tabPosition: Int,
+        val storedName: String,
+        val nightMode: Int
+    ) {
+        AUTO(0, "auto_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(1, "light_theme", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(2, "dark_theme", AppCompatDelegate.MODE_NIGHT_YES);
+
+        companion object {
+
+            fun fromTabPosition(position: Int): ThemeOption? {
+                return values().firstOrNull { it.tabPosition == position }
+            }
+
+            fun fromStoredName(name: String): ThemeOption? {
+                return values().firstOrNull { it.storedName == name }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,58 +102,23 @@
 
             }
 
-            // Tab positions map to modes: 0 follows the system, 1 is light and 2 is dark. For
-            // example, tapping tab 2 sets MODE_NIGHT_YES, stores "dark_theme", then broadcasts. A
-            // null tab or any other position does nothing.
+            // ThemeOption defines which position stands for which theme. A null tab or a position
+            // without an option does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                if (tab != null) {
-                    if (tab.position == 0) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        saveThemeString("auto_theme")
-                        sendBroadcast()
-                    }
-                }
-
-                if (tab != null) {
-                    if (tab.position == 1) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        saveThemeString("light_theme")
-                        sendBroadcast()
-                    }
-                }
-
-                if (tab != null) {
-                    if (tab.position == 2) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        saveThemeString("dark_theme")
-                        sendBroadcast()
-                    }
-                }
+                if (tab == null) return
+                val option = ThemeOption.fromTabPosition(tab.position) ?: return
+                applyThemeOption(option)
             }
         })
     }
 
     /**
-     * Reverses the listener's mapping from the stored string to a tab index. With no saved value,
-     * the result is null and tab 0 is selected. Any other string matches no branch and leaves the
-     * selection untouched.
+     * Selects the tab of the saved theme. With no saved value, that is the tab of
+     * ThemeOption.AUTO. A saved string that belongs to no option leaves the selection untouched.
      */
     private fun initTheme(){
-        when (getTheme(requireContext())){
-            "auto_theme" -> {
-                requireView().findViewById<TabLayout>(R.id.theme_tab_layout).getTabAt(0)?.select()
-            }
-            "light_theme" -> {
-                requireView().findViewById<TabLayout>(R.id.theme_tab_layout).getTabAt(1)?.select()
-            }
-            "dark_theme" -> {
-                requireView().findViewById<TabLayout>(R.id.theme_tab_layout).getTabAt(2)?.select()
-            }
-            null -> {
-                requireView().findViewById<TabLayout>(R.id.theme_tab_layout).getTabAt(0)?.select()
-            }
-        }
+        val option = getSavedThemeOption() ?: return
+        requireView().findViewById<TabLayout>(R.id.theme_tab_layout).getTabAt(option.tabPosition)?.select()
     }
 
     private fun initToolbar() {
@@ -144,16 +137,28 @@
     }
 
     /**
-     * Writes under the same "theme" key that getTheme reads. The only values written are the three
-     * strings that initTheme matches.
+     * Switches the app to the given theme. The broadcast goes last, so that receivers find the new
+     * night mode and the saved string already in place.
      */
-    private fun saveThemeString (theme: String) {
-        val context = requireContext()
-        saveStringToPref(context, "theme", theme)
+    private fun applyThemeOption (option: ThemeOption) {
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        saveThemeOption(option)
+        sendBroadcast()
     }
 
-    private fun getTheme (context: Context): String? {
-        return getStringFromPref(context, "theme")
+    /**
+     * Writes under the same "theme" key that getSavedThemeOption reads.
+     */
+    private fun saveThemeOption (option: ThemeOption) {
+        saveStringToPref(requireContext(), "theme", option.storedName)
+    }
+
+    /**
+     * Returns AUTO if nothing has been saved yet, and null if the saved string belongs to no option.
+     */
+    private fun getSavedThemeOption (): ThemeOption? {
+        val storedName = getStringFromPref(requireContext(), "theme") ?: return ThemeOption.AUTO
+        return ThemeOption.fromStoredName(storedName)
     }
 
     private fun sendBroadcast (){
